An elme version info request should end with a single answer to its caller. Today, a terminal reply that arrives very quickly can be missed, leaving the request waiting for something that has already happened. An interrupted wait goes into error handling twice, so the caller can be told about the same failure twice. Quick replies must count, and a failed request must report its error only once.

The missed reply comes from the order in `sendToTerminal`. It hands the XML to `opiService` first and only then creates the `CountDownLatch` it waits on. The reply is probably delivered on another thread, so `received()` can call `latchCountdown` before the new latch exists. That countdown is spent on whatever was there earlier, the fresh latch still stands at 1, and `latch.await()` has nothing left to wake it. Creating the latch before sending closes the gap: a reply that beats the wait brings the count from 1 to 0, and `await()` returns at once. A longer or timed wait would only hide the ordering mistake, so I prefer to correct the order.

The double report starts in the same method. The `InterruptedException` handler sets `error` to `TERMINAL_CONNECTION_LOST` and moves to `COMMUNICATE_ERROR_STATE`, then execution continues to the `error == null` check. Since `error` is now set, that check sends the machine to the error state a second time. `moveTo` probably runs the new state directly, in which case each move schedules its own error callback. The handler only needs to record the error, because the check after it already covers the move.

Correcting the handler is not enough, because `sendToTerminal` is not the only route into the error state. A timeout or a lost connection probably moves there by itself while the wait is still open, and a late reply then wakes the wait with `error` already set. I could test for particular error values at each entry point, but every new cause would need the same care. `communicateErrorState` is where all of these routes meet, so the once-only rule belongs there. The competing events may come from different threads, so an `AtomicBoolean` with `compareAndSet` suits this better than a plain boolean.

A repeated entry must not simply return, since the machine should not be left sitting in the error state. It still moves on to `FINALISING`, but skips the log entry and the callback. The flag never needs resetting, because `PaymentAdministrationService` builds a new machine for every request. Which cause the caller sees when two errors come close together is a separate question that I leave alone: `error` can still be overwritten before the main loop picks it up.

Two cases are worth pinning down in tests. With a service that calls `received()` from inside its own send, the present order leaves the request blocked, while the new order goes straight to handling the reply. With the waiting thread interrupted, the present code enters the error state twice and the new code once, with `TERMINAL_CONNECTION_LOST` as the error both times. A further test can enter the error state twice, through a timeout followed by a late reply, and expect exactly one `onError` on the delegate.

@@ -33,6 +33,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElmeVersionInfoStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, PaymentResult, Void> implements Channel0Client.Delegate {
 
@@ -42,15 +43,27 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * Set once the error of this request has been handed over. The error state can be entered from
+     * several threads, for example by a timeout and then by a late reply.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
     public ElmeVersionInfoStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
         super(xmlSerializer, opiService, terminal);
     }
 
     /**
      * Calls description() on error, so error must already be set. Code 0 makes ElmeVersionInfoTask
-     * call runErrorCallback on the main loop.
+     * call runErrorCallback on the main loop. Only the first entry reports the error, any further
+     * entry just moves on to FINALISING.
      */
     private void communicateErrorState() {
+        if (!errorReported.compareAndSet(false, true)) {
+            moveTo(OpiStateMachine.State.FINALISING);
+            return;
+        }
+
         ElkLogger elkLogger = ElkLogger.instance();
         OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal, LogRequest.builder()
                 .terminal_action_type("elme version info"))
@@ -113,21 +126,20 @@
     }
 
     /**
-     * Blocks the calling thread until received() calls latchCountdown. Afterwards, a null error
-     * means a parsed reply. A set error, for example the unknown-message error from received(),
-     * leads to the error state.
+     * Blocks the calling thread until received() calls latchCountdown. The latch is created before
+     * sending, so a reply that arrives before the wait starts is not missed. Afterwards, a null
+     * error means a parsed reply. A set error, for example the unknown-message error from
+     * received() or the one set when the wait is interrupted, leads to the error state.
      */
     private void sendToTerminal(String xml) {
 
+        latch = new CountDownLatch(1);
         opiService.sendToTerminal(xml);
-        latch = new CountDownLatch(1);
         try {
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-
         }
         if (error == null) {
             handleMessageReceived();
